Voice playback cannot run a full session today. Nothing can supply the handler playback waits for. Even with one, the first message fails with a NullPointerException, as do asking whether playback runs over SCO and ending an active session, so listeners never hear that it stopped. Messages arriving while playback is paused or the user is speaking are lost.

Make sessions open, report their speaker and end cleanly. Let the app supply the handler and switch pausing and speaking on and off. Messages arriving meanwhile should be kept, within a sensible limit that sacrifices the oldest, and played in order afterwards. Without a handler, unblocked messages should still only be queued.

The class has the outline of a playback session but not the working parts. `playVoice` goes on to playback only when `handler` is non-null, yet that private field starts empty and there is no way to fill it. Past that check comes `ensureSessionValid`, which throws a NullPointerException unless `playing` is already true, and nothing turns `playing` on. So the first message of any session has no way through.

The other end is just as broken. When `endPlaying` finds `playing` true, it sets `playStatus` to 2, clears `playing` and then throws a NullPointerException. The class comment says a session's end posts code 6, but that branch never gets as far as posting. Only the branch for no active session posts a stop, which is the reverse of what a listener needs.

The third gap is what happens to blocked messages. `playVoice` sends them to `playVoiceIfAllowed`, which queues only when neither `speaking` nor `paused` is set. The existing comment in `playVoice` admits that a paused packet is dropped. A spoken message that arrives while the rider is talking is exactly the one they want to hear a moment later, so losing it silently is the wrong default.

I treat these as one piece of work, because none of them is useful alone. Holding messages needs something that ends the hold and a session to play them into, and a session needs a clean end before the next one can announce itself. `setPlaybackHandler`, `setPaused` and `setSpeaking` become the public inputs, and everything else stays private.

Concretely, take `playVoice("QUJD", "a")` with a handler present, no recording and nothing blocked. Under the present lines `playing` is false, so `ensureSessionValid` throws and the player is never asked to do anything. Under the new lines `holdIfBlocked` returns false, and `deliver` clears `playVoiceFromAccount`, sets `playing` to true and calls `startPlayer("QUJD", "a")`. Calling `endPlaying` afterwards sets `playing` to false and posts a stop event, where it now throws.

Clearing the account when a session opens matters more than it looks. The start event is posted on a change of speaker, so if account a were still remembered from the previous session, a second session by a would never announce its start. I clear it on opening rather than on ending, because the stop event names that account and an idle `endPlaying` should go on naming the last speaker as it does now.

Now the paused case, with messages "m1" and "m2" from a. Today both calls reach `playVoiceIfAllowed`, fail its condition and vanish. With the new code both go into `held`. `setPaused(false)` then marks a replay as under way and posts it to the handler, and `replayHeld` passes m1 and then m2 to `deliver`. If the user is also speaking, `releaseHeld` returns early and the messages wait until `setSpeaking(false)`.

The code suggests a shortcut: push blocked messages into `VoiceManager.queueVoice` like the others. I decide against it because the existing comment says that call starts no task, so a packet there waits for a later `startPlayer`. If nobody else spoke after the pause, the message would sit unheard. It could also be picked up by a player that is still running, which is what a pause should prevent. Holding here keeps the decision with the class that knows why the message is blocked.

Ordering needs care between the release and the end of the replay. A live message m3 arriving on another thread in that window could overtake m1 if only `paused` and `speaking` were consulted. The `replaying` flag closes the window: while it is true, `holdIfBlocked` puts newcomers behind the backlog, and the replay loop picks them up. If the user pauses again halfway, the loop stops, clears the flag and leaves the rest in place for the next release.

The flag also prevents two replays running together. Pausing and resuming quickly before the posted task runs finds `replaying` still true, so no second task is posted and the first one does all the work. If the handler is null or refuses the task, the replay runs on the calling thread instead, otherwise the flag would remain set and every later message would pile up. With no handler, `deliver` sends each held message to `queueVoice`, the same place an unblocked message goes.

A long pause in a busy channel must not grow memory without end, since each entry carries base64 audio. I cap the backlog at 200 and let the oldest entry go when another arrives, because recent talk is worth more than stale talk. The number is a judgement rather than a measurement, and it sits in one constant if it proves wrong.

`playStatus` goes away. Only its value 1 is ever compared against, as a second word for paused, while `endPlaying` overwrites it with 2. Had I kept both, a session ending during a pause would have made `isAudioPaused` answer false while `paused` was still true. With `paused` as the only source, the two cannot disagree. Pausing here holds back new messages; audio already handed to the player runs on, and I say so in the method comment.

`isPlayingOnSco` has to answer too, because AudioTrackProxy asks it when submitting its playback task, so an exception there would defeat the session just opened. It returns true only while a session is playing and `scoActive` is set. The shared state is probably touched from the player's executor as well as from message callbacks, so the hold logic runs under the existing `LOCK`, and I never call `VoiceManager` while holding it, to avoid a lock-order problem. One thing remains to be checked on the player side: if `endPlaying` fires just as a new message is handed over, that session closes early, though the next message opens another.

Tests should pin down the session first: a message with a handler opens it, the same speaker in two successive sessions gets a start event each time, and ending it posts code 6 without an exception. For holding, they should check arrival order after a pause, that lifting only one of two blocks releases nothing, that a message arriving during replay comes last, and that the 201st held message pushes out the first. Finally, a message with no handler and no block must still reach `queueVoice` and never `startPlayer`.

@@ -1,7 +1,9 @@
 /*
- * Sits between incoming voice messages and the player and recorder singletons. playVoice either
- * queues a packet in VoiceManager or starts playback, depending on handler, pause, speaking,
- * recording and playStatus. While playing, onUiStateChanged tracks the current speaker and posts a
+ * Sits between incoming voice messages and the player and recorder singletons. playVoice holds a
+ * packet while playback is paused or the user is speaking, queues it in VoiceManager while there is
+ * no handler or a recording runs, and otherwise starts playback, opening a session if none is open.
+ * Held packets are replayed in order once neither pause nor speaking blocks them.
+ * While playing, onUiStateChanged tracks the current speaker and posts a
  * TeamEvent on RxBus with code 5 when the speaker changes. endPlaying posts code 6 when a session
  * ends.
  */
@@ -12,22 +14,25 @@
 import com.melvivan.rxbus.RxBus;
 import com.melvivan.rxbus.event.TeamEvent;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.LogUtils;
 
 public class VoicePlayManager implements TalkAuthManager.Listener {
-    private Handler handler;
-    /**
-     * Account named in posted TeamEvents; onUiStateChanged changes it.
-     */
-    private String playVoiceFromAccount;
-    private boolean playing;
-
-    /**
-     * Starts at -1. A value of 1 blocks starting playback and reads as paused; endPlaying sets 2.
-     */
-    private int playStatus=-1;
+    /**
+     * While null, packets are only queued in VoiceManager and held ones are replayed directly.
+     */
+    private volatile Handler handler;
+    /**
+     * Account named in posted TeamEvents; onUiStateChanged changes it and a new session clears it.
+     */
+    private volatile String playVoiceFromAccount;
+    private volatile boolean playing;
+
+    /**
+     * Guards paused, speaking, replaying and held. Never kept while calling VoiceManager.
+     */
     private static final Object LOCK = new Object();
     private VoicePlayManager() {
 
@@ -63,7 +68,17 @@
      * event is posted, so each change posts only once.
      */
     private boolean scoConnected;
-    private boolean paused;
+    private volatile boolean paused;
+    /**
+     * Most packets kept while paused or speaking; beyond that the oldest one gives way.
+     */
+    private static final int MAX_HELD = 200;
+    private final ArrayDeque<HeldVoice> held = new ArrayDeque<>();
+    /**
+     * True from the release of held packets until the replay stops, so that packets arriving in
+     * between line up behind them.
+     */
+    private boolean replaying;
     private int lastState = -1;
     private boolean playbackPending = true;
 
@@ -98,11 +113,11 @@
     }
 
     boolean isPlayingOnSco() {
-        throw new NullPointerException();
+        return playing && scoActive.get();
     }
 
     public boolean isAudioPaused() {
-        return playStatus==1;
+        return paused;
     }
 
     boolean isScoConnected() {
@@ -134,19 +149,107 @@
         }
     }
 
-    private void ensureSessionValid(String account) {
+    private static final class HeldVoice {
+        final String data;
+        final String account;
+
+        HeldVoice(String data, String account) {
+            this.data = data;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Enables playback; held packets are replayed on this handler. Null goes back to queueing only.
+     */
+    public void setPlaybackHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Holds back new packets while paused. Audio already handed to the player runs on.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (LOCK) {
+            this.paused = paused;
+        }
+        releaseHeld();
+    }
+
+    /**
+     * Holds back new packets while the local user is speaking.
+     */
+    public void setSpeaking(boolean speaking) {
+        synchronized (LOCK) {
+            this.speaking = speaking;
+        }
+        releaseHeld();
+    }
+
+    private boolean holdIfBlocked(String data, String account) {
+        synchronized (LOCK) {
+            if (!paused && !speaking && !replaying) {
+                return false;
+            }
+            if (held.size() == MAX_HELD) {
+                held.poll();
+            }
+            held.add(new HeldVoice(data, account));
+            return true;
+        }
+    }
+
+    private void releaseHeld() {
+        synchronized (LOCK) {
+            if (paused || speaking || replaying || held.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayHeld();
+            }
+        };
+        Handler target = handler;
+        if (target == null || !target.post(replay)) {
+            replayHeld();
+        }
+    }
+
+    /**
+     * Stops early when playback is blocked again; the rest stays held for the next release.
+     */
+    private void replayHeld() {
+        while (true) {
+            HeldVoice next;
+            synchronized (LOCK) {
+                next = paused || speaking ? null : held.poll();
+                if (next == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            deliver(next.data, next.account);
+        }
+    }
+
+    /**
+     * Without a handler or during a recording this only queues; no task is started, so the packet
+     * waits for a later startPlayer. Otherwise it plays, opening a session if none is open.
+     */
+    private void deliver(String data, String account) {
+        if (handler == null || isVoiceRecording()) {
+            VoiceManager.getInstance().queueVoice(data, account);
+            return;
+        }
         if (!playing) {
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Only queues; no task is started, so the packet waits for a later startPlayer.
-     */
-    private void playVoiceIfAllowed(String data, String account) {
-        if (!speaking && !paused) {
-            VoiceManager.getInstance().queueVoice(data, account);
-        }
+            // Forget the last speaker, so that the same one is announced again in a new session.
+            playVoiceFromAccount = null;
+            playing = true;
+        }
+        VoiceManager.getInstance().startPlayer(data, account);
     }
 
     /**
@@ -156,30 +259,25 @@
      * @param fromAccountId  发送方account
      */
     public void playVoice(String data, String fromAccountId) {
-        // Example: with paused true the packet is dropped, since playVoiceIfAllowed also checks
-        // paused. With only isVoiceRecording true, the packet is queued but not played.
-        if (handler == null || paused || speaking || isVoiceRecording()||playStatus==1) {
-            playVoiceIfAllowed(data, fromAccountId);
-            return;
-        }
-        ensureSessionValid(fromAccountId);
-        VoiceManager.getInstance().startPlayer(data,fromAccountId);
+        // Example: with paused true the packet is held until playback is resumed. With only
+        // isVoiceRecording true, the packet is queued but not played.
+        if (!holdIfBlocked(data, fromAccountId)) {
+            deliver(data, fromAccountId);
+        }
     }
 
 
     void endPlaying() {
         LogUtils.log("endPlaying ==" + playing);
         if (playing) {
-            playStatus=2;
             // 设置播放状态为false
             playing = false;
-            throw new NullPointerException();
+            postPlayStateNotify(true);
         } else {
             // Reached when no session is marked playing. With SCO connected, stop is posted only
             // if a start event was still pending; otherwise code 6 is posted every time.
             LogUtils.log("stopPlayerCloseSco stopPlayAction= isScoConnected=" + isScoConnected());
             if (isScoConnected()) {
-                playStatus=2;
                 stopSco();
                 if (scoConnected)
                     postPlayStateNotify(true);
